On the size selection screen, each row's check box looks tappable, but tapping it does nothing useful. The box flips its tick on its own while the row's count, the shown number and the free pool stay unchanged. A row can then read "2" with an empty box.

Tapping the box should act on the row. Unticking a row with items clears it and returns all its items to the free pool. Ticking an empty row puts one item in it if any are free, and otherwise leaves it unticked. The plus and minus buttons and the returned result keep working as they do now.

Right now the screen works out a free pool, totalCount, as the maximum minus everything already chosen. Each row in SizeAdapter.getView has a plus and a minus button that move one item at a time between that pool and the row's entry in counts. The CheckBox bound as checkBox is only ever written: getView ticks it when the shown count is above zero, and both button listeners set it to count != 0 after they change a row. Nothing listens to it. Because a CheckBox toggles itself when tapped, the user can untick a row that still holds items, or tick one that holds none. The box then disagrees with the number beside it and with counts, and nothing in the result reflects the tap.

So the box is a control that looks live but only decorates. The natural meaning of ticking and unticking a size row is "use this size" and "don't use this size". Unticking a row should drop its whole count back into the pool, because going through the minus button one step at a time is tedious when a row holds several items. Ticking an empty row should start it at one item, the same as a single plus, and only if the pool has something to give.

The arithmetic for moving items is currently written twice, once inline in each button listener. Each listener parses the shown text, adjusts count[0], changes totalCount by one, and then sets the box, the text and counts. A third control doing the same bookkeeping with a different step would copy that logic a third time. I'd rather put the bookkeeping in one adapter method that takes the holder, the position and the new count. That method reads the count currently shown, subtracts the difference from totalCount, and then updates the box, the text and counts together. The plus button asks for shown + 1 while the pool is above zero. The minus button asks for the larger of shown − 1 and 0. The check box asks for 0 or 1. A second tiny helper reads the shown count, because three listeners and the initial tick need the same parse.

I check that the plus and minus paths stay exactly as they are. For plus, the guard totalCount > 0 stays in the listener. The new count is shown + 1, so the difference is 1 and totalCount drops by one, as before. For minus at a shown value of 2, the new count is 1 and totalCount rises by one. At a shown value of 0 the present code computes −1, clamps to 0, skips the increment and still puts 0 into counts. The new path asks for max(−1, 0) = 0. The difference is 0, so totalCount doesn't move, and counts still receives 0 for that position. The result map therefore gains the same zero entries it gains today.

With the shared method in place, the one-element count array goes away. It only existed so two anonymous listeners could write a shared local. Both of them now derive everything from the shown text and the activity fields, which the present code already treats as the truth: it reads holder.valueTv before every change. I keep the local c for the initial text and set the text from it directly. The comment that explained the array becomes false, so it goes, and the remaining comments move next to the calls they describe.

For the check box I use a View.OnClickListener, not an OnCheckedChangeListener. The adapter calls setChecked itself, at the end of getView and inside the shared method. A checked-change listener would fire on those programmatic calls, including on every rebind of a recycled row, and could then move items the user never touched. A click listener fires only on a user tap. Like the buttons, it is set again on every getView call, so a recycled row acts on its current position.

When the listener runs, CompoundButton has already flipped the box, so isChecked is unreliable as a statement of what the row holds. The listener ignores the box's new state and decides from the shown count. If the row shows more than zero, it clears the row to 0. If the row is empty and totalCount is above zero, it sets it to 1. If the row is empty and the pool is exhausted, it simply unticks the box again, because the tap had just ticked it. In the first two cases the shared method ends by setting the box from the new count, so the box always lands in agreement with the number.

A concrete case: the caller passes a maximum of 5 and counts {0: 2, 1: 1}, so totalCount starts at 2. Today, tapping row 0's box leaves it unticked, while row 0 still shows 2, counts is still {0: 2, 1: 1}, and totalCount is still 2. Complete returns the unchanged map, even though the screen suggested row 0 was dropped. With the new handling, the same tap sets row 0 to 0. Its difference is −2, so totalCount becomes 4, row 0 shows 0 and is unticked, and counts becomes {0: 0, 1: 1}. Tapping the box on row 2, which has no entry, then sets it to 1: totalCount becomes 3 and counts gains 2: 1.

A second case is a full pool. The maximum is 3 with counts {0: 3}, so totalCount is 0. Tapping an empty row's box today leaves it ticked next to a 0. With the change, the listener sees a shown count of 0 and no free items, and it unticks the box. counts, the text and totalCount stay unchanged, so the user can't create an item the maximum doesn't allow. The plus button already does nothing at totalCount 0, and the box now matches it.

Several edge cases stay consistent. If the passed counts already exceed the maximum, totalCount starts negative. Clearing a row adds its count back, which is the right direction, and ticking an empty row stays blocked because totalCount > 0 is false. Clearing a row never adds anything, so it can never push the total over the maximum. Clearing writes a 0 entry rather than removing the key. That matches what stepping down with the minus button produces today, so whatever the calling fragment does with zero entries is probably unaffected. The result still goes out under "counts" together with the echoed position.

Nothing the fragment sees changes in shape. startSelect and the extras keep their keys and meanings, and onCompleteClick doesn't change. The only difference a caller notices is that a tap on a row's box now shows up in the returned counts. No new imports are needed, because View.OnClickListener is already used and Math is in java.lang. The class comment mentions only the plus and minus buttons as ways to move items, and the adapter comment names none, so they need updating to include the check box.

A Robolectric test, in the style of the existing one that builds the activity with setup, should cover a few things. It should start with a maximum of 5 and counts {0: 2, 1: 1}, perform a click on row 0's check box and then Complete, and assert that the result under "counts" maps 0 to 0 and 1 to 1. A second case should start with a full pool, click an empty row's box, and assert that the box is unticked and that row's count is absent from the result. A third should click a ticked row's box and then the plus button on the same row, asserting that the row reaches 1 and that the pool bookkeeping let the plus through. That confirms clearing really returned the items.

@@ -3,7 +3,9 @@
  * per-size counts back to the caller. A fragment starts it with startSelect, passing the sizes,
  * the counts chosen so far, a position to echo back and the maximum. onCreate works out how many
  * items are still free. Each row's plus and minus buttons move one item between that free pool and
- * the row's entry in counts, and Complete returns counts together with the position.
+ * the row's entry in counts. Tapping a row's check box clears the row back into the pool when it
+ * holds items, or puts one free item into it when it is empty. Complete returns counts together
+ * with the position.
  */
 package com.sysavel.android.main.sport.match.enrol;
 
@@ -117,7 +119,9 @@
 
     /**
      * Feeds one row per size to the list view, reading and writing the activity's counts and
-     * totalCount directly.
+     * totalCount directly. The plus and minus buttons and the check box of a row all change its
+     * count through applyCount, so the pool, the shown value, the check box and counts move
+     * together.
      */
     public class SizeAdapter extends BaseAdapter {
 
@@ -136,6 +140,26 @@
         @Override
         public long getItemId(final int position) {
             return 0;
+        }
+
+        /**
+         * Reads the count a row shows; the shown text is kept equal to the row's entry in counts.
+         */
+        private int shownCount(final ViewHolder holder) {
+            return Integer.parseInt(holder.valueTv.getText().toString());
+        }
+
+        /**
+         * Gives the row at position the count newCount. The difference to the shown count is taken
+         * from or returned to totalCount, so going from 2 to 0 frees 2 items and going from 0 to 1
+         * uses 1. Callers check beforehand that enough free items remain.
+         */
+        private void applyCount(final ViewHolder holder, final int position, final int newCount) {
+            final int oldCount = shownCount(holder);
+            totalCount -= newCount - oldCount;
+            holder.checkBox.setChecked(newCount != 0);
+            holder.valueTv.setText(String.valueOf(newCount));
+            counts.put(position, newCount);
         }
 
         @Override
@@ -156,24 +180,17 @@
             Integer c = counts.get(position);
             if (c == null)
                 c = 0;
-            // A one-element array lets both listeners change the count, since anonymous classes
-            // may only capture effectively final locals.
-            final int[] count = {c};
-            viewHolder.valueTv.setText(String.valueOf(count[0]));
+            // The listeners read the shown text back, so it is set before any of them can run.
+            viewHolder.valueTv.setText(String.valueOf(c));
             final ViewHolder holder = viewHolder;
             // Listeners are set again on every call, so a recycled row acts on its current
             // position rather than the one it showed before.
             viewHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Adding only works while free items remain; at 0 the click does nothing. The
-                    // new value comes from the shown text, so the text and counts stay in step.
+                    // Adding only works while free items remain; at 0 the click does nothing.
                     if (totalCount > 0) {
-                        count[0] = Integer.parseInt(holder.valueTv.getText().toString()) + 1;
-                        totalCount--;
-                        holder.checkBox.setChecked(count[0] != 0);
-                        holder.valueTv.setText(String.valueOf(count[0]));
-                        counts.put(position, count[0]);
+                        applyCount(holder, position, shownCount(holder) + 1);
                     }
                 }
             });
@@ -182,20 +199,30 @@
                 public void onClick(final View v) {
                     // At 0 the value stays 0 and nothing goes back to the pool. Otherwise one item
                     // returns: for example, 2 becomes 1 and totalCount rises by 1.
-                    count[0] = Integer.parseInt(holder.valueTv.getText().toString()) - 1;
-                    if (count[0] < 0) {
-                        count[0] = 0;
-                    } else {
-                        totalCount++;
-                    }
-                    holder.checkBox.setChecked(count[0] != 0);
-                    holder.valueTv.setText(String.valueOf(count[0]));
-                    counts.put(position, count[0]);
+                    applyCount(holder, position, Math.max(shownCount(holder) - 1, 0));
                 }
             });
+            // A click listener rather than a checked-change listener, so the setChecked calls
+            // made while binding or counting never move items by themselves. The box has already
+            // toggled when this runs, so the decision rests on the shown count, not on the box.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (shownCount(holder) > 0) {
+                        // Unticking a used row returns all of its items to the pool.
+                        applyCount(holder, position, 0);
+                    } else if (totalCount > 0) {
+                        // Ticking an empty row puts one free item into it.
+                        applyCount(holder, position, 1);
+                    } else {
+                        // No free items: the empty row stays unticked.
+                        holder.checkBox.setChecked(false);
+                    }
+                }
+            });
 
             // The check box marks rows whose shown count is above zero.
-            viewHolder.checkBox.setChecked(Integer.parseInt(viewHolder.valueTv.getText().toString()) > 0);
+            viewHolder.checkBox.setChecked(shownCount(viewHolder) > 0);
 
             return convertView;
         }
